The note-rule tests spell out the same lookup boilerplate on every line. Building a pool, choosing a display clef for a natural note and rendering a list each repeat the full call chain. That buries the rule each assertion is meant to show. When a clef check fails, the message does not say which pitch or clef was involved. The list rendering also relies on an awkward length check. The tests should read as the rules themselves, with the same checks kept. They should also confirm that the settings-driven pool agrees with a direct lookup, and that a fixed treble clef keeps low notes too.

Today notePoolFollowsClefSharpsAndRange builds each treble pool in two steps. It stores the result of NoteDatabase.INSTANCE.notes(ClefType.TREBLE, ..., new IntRange(60, 64)) in a local, then passes that local to names. The two lines differ only in the sharps flag and the expected string. The clef test has the same shape three times: MusicNote.Companion.fromPitch(pitch, false) is wrapped in a displayClef call on some ClefType and compared with an expected clef. The varying parts are the expected clef, the clef asked and the pitch, and they are the hardest thing to pick out of each line.

The cause is that the tests speak the model's raw API everywhere. The Kotlin companion and object accessors (INSTANCE, Companion) make every call longer from Java than the rule it expresses. I want two small private helpers next to names. pool(clef, sharps, low, high) returns the rendered pool for an inclusive range. assertShownOn(expected, clef, pitch) checks which staff a clef picks for the natural note at that pitch. Each assertion then carries only the data that matters. For example, the first treble check becomes a comparison of "[C4, D4, E4]" with pool(ClefType.TREBLE, false, 60, 64).

I considered a single helper that also took a nullable range, so the bass loop could use it. That loop iterates over MusicNote objects and checks getPitch and getAccidental, not a rendered string. Forcing it through a string helper would weaken it, so it keeps its direct notes(ClefType.BASS, false, null) call. The settings block also keeps its currentNotePool() call, because its point is that the pool comes from stored settings and not from arguments.

names itself has an awkward line. It starts a StringBuilder with "[" and appends ", " only when sb.length() > 1, and a two-line comment explains that test. java.util.StringJoiner with separator ", ", prefix "[" and suffix "]" does exactly this, so the length check and its comment go away. It needs one new import next to java.util.List. For an empty list the old code returns "[" followed by "]", and StringJoiner's default empty value is prefix plus suffix, also "[]". For the treble pool without sharps both versions give "[C4, D4, E4]". With sharps, both give "[C4, C#4, D4, D#4, E4]".

The assertShownOn helper also sharpens failures. The current assertEquals calls have no message, so a failing MIXED check shows only the two clefs. The helper passes "pitch " + pitch + " on " + clef as the message, so a failure at 59 reads "pitch 59 on MIXED" before the expected and actual values. The comparison itself is the same equality as before, so no check is loosened.

With the helpers in place, two more cases cost one line each, and both rest on rules the existing comments already state. The clef comment says a fixed clef such as BASS keeps even 72. The mirror case is that TREBLE keeps a note well below middle C, so I add assertShownOn(ClefType.TREBLE, ClefType.TREBLE, 48) and mend the comment to name both directions. This assumes displayClef on a fixed clef returns that clef whatever the pitch, which is probably what the BASS case already relies on.

The settings comment says the pool is built from the stored settings. Today that claim is checked only against a hand-written literal. I keep the literal "[A2, A#2, B2, C3]" assertion on the rendered currentNotePool() and also compare the same string with pool(ClefType.BASS, true, 45, 48). If the settings path ever drifts from the database lookup, for instance by dropping the sharps flag or shifting the range ends, this catches it even if someone updates the literal.

The exam and level test has no repeated call chain worth folding. ExamLevel.Companion.find appears twice with different expectations, one a grade check and one a null check, so a helper would hide more than it saves, and I leave it alone. The header comment still holds: names still renders a list as "[C4, D4]". The comment on the first test about IntRange being inclusive still holds too, because pool builds new IntRange(low, high) with the same bounds as before.

No name other code depends on changes. names keeps its signature, and the new helpers are private to the test class. The checks that must stay are the two treble pools, the bass loop, the settings literal, the three clef assertions and all exam lookups, and each remains with the same expected value. Added to them are the settings-versus-lookup comparison and the fixed-treble case at pitch 48.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.ranges.IntRange;
 
@@ -28,10 +29,8 @@
     public void notePoolFollowsClefSharpsAndRange() {
         // IntRange is inclusive: 60..64 without sharps keeps the naturals 60, 62 and 64, that is
         // C4, D4 and E4; with sharps all five pitches come back.
-        List<MusicNote> treble = NoteDatabase.INSTANCE.notes(ClefType.TREBLE, false, new IntRange(60, 64));
-        assertEquals("[C4, D4, E4]", names(treble));
-        List<MusicNote> sharps = NoteDatabase.INSTANCE.notes(ClefType.TREBLE, true, new IntRange(60, 64));
-        assertEquals("[C4, C#4, D4, D#4, E4]", names(sharps));
+        assertEquals("[C4, D4, E4]", pool(ClefType.TREBLE, false, 60, 64));
+        assertEquals("[C4, C#4, D4, D#4, E4]", pool(ClefType.TREBLE, true, 60, 64));
         // A null range means the clef's whole pool; every bass note must be at or below middle C
         // and natural.
         for (MusicNote n : NoteDatabase.INSTANCE.notes(ClefType.BASS, false, null)) {
@@ -45,16 +44,20 @@
         // C3.
         settings.setNoteRangeLow(45);
         settings.setNoteRangeHigh(48);
-        assertEquals("[A2, A#2, B2, C3]", names(settings.currentNotePool()));
+        String stored = names(settings.currentNotePool());
+        assertEquals("[A2, A#2, B2, C3]", stored);
+        // It is also the same pool that a direct lookup with those values gives.
+        assertEquals(pool(ClefType.BASS, true, 45, 48), stored);
     }
 
     @Test
     public void mixedClefShowsMiddleCAndAboveOnTreble() {
         // MIXED splits at middle C: 60 goes on the treble staff and 59 on the bass staff, while a
-        // fixed clef such as BASS keeps even 72.
-        assertEquals(ClefType.TREBLE, ClefType.MIXED.displayClef(MusicNote.Companion.fromPitch(60, false)));
-        assertEquals(ClefType.BASS, ClefType.MIXED.displayClef(MusicNote.Companion.fromPitch(59, false)));
-        assertEquals(ClefType.BASS, ClefType.BASS.displayClef(MusicNote.Companion.fromPitch(72, false)));
+        // fixed clef keeps every note: BASS keeps even 72 and TREBLE keeps even 48.
+        assertShownOn(ClefType.TREBLE, ClefType.MIXED, 60);
+        assertShownOn(ClefType.BASS, ClefType.MIXED, 59);
+        assertShownOn(ClefType.BASS, ClefType.BASS, 72);
+        assertShownOn(ClefType.TREBLE, ClefType.TREBLE, 48);
     }
 
     @Test
@@ -72,14 +75,23 @@
         assertNull(LevelConfig.Companion.forLevel(11));
     }
 
+    // The database pool for a clef, a sharps flag and an inclusive range, rendered by names.
+    private static String pool(ClefType clef, boolean sharps, int low, int high) {
+        return names(NoteDatabase.INSTANCE.notes(clef, sharps, new IntRange(low, high)));
+    }
+
+    // Checks the staff that clef picks for the natural note at pitch.
+    private static void assertShownOn(ClefType expected, ClefType clef, int pitch) {
+        MusicNote note = MusicNote.Companion.fromPitch(pitch, false);
+        assertEquals("pitch " + pitch + " on " + clef, expected, clef.displayClef(note));
+    }
+
     private static String names(List<MusicNote> notes) {
-        StringBuilder sb = new StringBuilder("[");
+        // The joiner puts ", " only between names and wraps them all in brackets.
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
         for (MusicNote n : notes) {
-            // A length above 1 means a name already follows "[", so the separator only goes
-            // between names.
-            if (sb.length() > 1) sb.append(", ");
-            sb.append(n.getDisplayName());
+            joined.add(n.getDisplayName());
         }
-        return sb.append("]").toString();
+        return joined.toString();
     }
 }
